A settings block read without schema validation can silently lack any of its three required elements, and every caller has to null-check each one and work out on its own which element is missing. Callers want to ask the settings object directly which required elements are absent, so a migration can report an incomplete export clearly.

The class binds the access, sessionSettings and portalCustomization elements straight to fields. All three are marked `required = true`, but the comment beside portalCustomization notes that this only affects the generated schema. When unmarshalling runs without one, an absent element just leaves its field null. Today the only public way to find out is to call the three getters and compare each with null. Each caller that wants to warn the user about a broken export must also repeat the element names from the schema.

I want one accessor that reports, in schema order, the names of the required elements that are missing. A plain boolean such as "is complete" would answer whether something is wrong but not what. A migration tool needs to name the element in its message, so a list of names is more useful and just as cheap. I keep the names identical to the propOrder entries so they match what a user sees in the XML. Building the list from the fields themselves keeps it independent of subclass getter overrides.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. A new public getter with no backing field therefore does not become an XML element, and the binding and propOrder stay untouched. The method returns a fresh `ArrayList` each time, so callers may modify it freely. It needs `java.util.List` and `java.util.ArrayList` imports. The existing getters, setters and the comment asking callers to null-check stay valid. A test should cover three cases: a fully populated object gives an empty list, a fresh object gives all three names in order, and setting only sessionSettings leaves access and portalCustomization.

For example, if an imported settings element holds access and portalCustomization but no sessionSettings, the caller today gets null from `getSessionSettings()` and must infer the cause itself. With the new accessor it gets the list ["sessionSettings"]. A fully populated block gives an empty list.

@@ -1,4 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,4 +112,25 @@
         this.portalCustomization = value;
     }
 
+    /**
+     * Lists the names of the required elements that are absent, in schema
+     * order.
+     * 
+     * @return names of missing required elements; empty if all are present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (access == null) {
+            missing.add("access");
+        }
+        if (sessionSettings == null) {
+            missing.add("sessionSettings");
+        }
+        if (portalCustomization == null) {
+            missing.add("portalCustomization");
+        }
+        return missing;
+    }
+
 }
